The live state keeps how many seconds a broadcast has been running, but the number only moves when some caller writes a new one. Every screen that wants a running time has to tick it and format it on its own.

The shared state should be able to count the elapsed time itself, with a way to start, pause and resume, and to ask whether it is counting. Setting the time mid-count should continue from that value, and clearing should end the count. The time should also be readable as display-ready text. Callers that never start counting must get what they get today.

The elapsed time is a bare static int named second. setSecond stores whatever it is given and getSecond hands the same number back. The comment on the field says so outright: nothing advances it over time. For a value meant to say how long the broadcast has been on air, that is an odd gap, because it is out of date one second after it is written.

The consequence falls on whoever uses it. To show a running time, a caller probably keeps a timer that reads the number, adds one and writes it back. Such a tick drifts when it is delayed, stops when the screen that owns it goes away, and counts double if two screens run one at once. Since this state is shared by the whole process, the count belongs beside the number.

I want the count to be derived from a clock reading rather than from a background tick. If I remember when counting began, getSecond can add the time passed since then to the stored base at the moment it is asked. Nothing has to be scheduled, no thread has to be ended, and a screen that reads rarely gets the same answer as one that reads often.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects the device time, and a broadcast would then seem to gain or lose minutes. nanoTime only measures intervals, which is all I need. Its weak point on Android is that it may not advance while the device is in deep sleep. A device that is sending or playing a live stream is probably awake, so I accept that.

Counting has to be opted into. It is tempting to start it whenever the living flag turns on, but then getSecond would begin to move for callers that set the value themselves, and a caller that ticks by hand would count twice. So there is an explicit startTiming and stopTiming, and isTiming to ask which state we are in. While timing has never been started, both the carry and the running part are zero, and getSecond returns exactly the stored int.

Take someone who joins a broadcast that has been running for 125 seconds. Today setSecond(125) followed by getSecond ten seconds later gives 125. With the new code and no call to startTiming it still gives 125. With startTiming called right after setSecond, the same read gives 135, and the text form gives "02:15".

Pausing needs a little care. If stopTiming only folded whole seconds into the base, every pause would throw away up to a second. Suppose the count runs for 2.7 seconds, pauses, then runs for 2.6 more. Dropping fractions gives 2 plus 2, so 4, although 5.3 seconds were counted. I therefore keep the remainder in timingCarry: after the pause the base is 2 with 0.7 carried, and the second stretch makes 3.3, so the result is 5.

Calling either method twice should be harmless. A second startTiming must not move the starting point, or the time counted so far would vanish, so it returns early when timing is already on. stopTiming likewise returns early when nothing is running. A screen can then call them from its own lifecycle without tracking what another screen has done.

setSecond during a running count is the case where the meaning has to be chosen. A caller that passes 300 most likely has a better figure, perhaps from the host, and expects the time to go on from there. So setSecond stores the base, drops the carry and takes a fresh clock reading. A caller that starts the count and also keeps adding one by hand would run fast; that tick has to go when it adopts the new methods, and I would check for it then.

These values now have to agree with each other. A read that sees a new base with an old clock reading would return a wrong time, and live code probably touches this state from both the interface thread and stream callbacks. Making the timing methods and the two existing accessors synchronized closes that, without altering their signatures. The other accessors each deal with one value, so I leave them alone.

clear needs to end the count, not just zero the number. With setSecond(0) alone, a running count would simply restart from zero and leak into the next broadcast. Stopping has to come first: stopTiming folds the time into the base and may leave a carry, and setSecond(0) then wipes both. In the reverse order, the fraction counted between the two calls could survive. The comment on clear promises that numeric getters return 0 afterwards, and this order keeps that promise, so I only extend it to mention the count.

For display, getSecondText gives minutes and seconds, and puts hours in front only once there is an hour to show. 3599 reads "59:59" and 3600 reads "01:00:00". Hours beyond 99 just take more digits. setSecond accepts any int, so a negative value is possible; the text treats it as zero instead of printing a minus sign inside a time, while getSecond still returns it as stored. I format with Locale.US, because some locales would otherwise use their own digits and the result would vary between devices.

The comments have to follow. The one on second is no longer true once a count can run, and the summary at the top of the file should say that this one value may move by itself. The unit sizes become named private constants next to the TYPE_ ones, since the same factors appear in several places.

A test should pin down the quiet case first: without startTiming, getSecond returns what was set, however much later it is read. Then it should check that a running count grows, that a stopped one stays put, that setSecond during a count continues from the new value, and that after clear isTiming is false and getSecond stays 0. The text form can be tested without any waiting, using 0, 59, 60, 3599, 3600 and a negative value.

@@ -1,9 +1,12 @@
 /*
  * Keeps the current live broadcast's state in static fields with plain getters and setters, so all
  * code in the process reads and writes one shared copy. clear() resets every field to an empty or
- * zero default, with the camera set back to front.
+ * zero default, with the camera set back to front. The elapsed time is the one value that can move
+ * by itself: after startTiming() it counts up until stopTiming() or clear() is called.
  */
 package com.tencent.im.live;
+
+import java.util.Locale;
 
 /**
  * 一些直播相关信息
@@ -19,6 +22,13 @@
     public final static int TYPE_GROUP = 3; //只包含群成员
 
     /**
+     * Unit sizes used to count and format the elapsed time.
+     */
+    private final static long NANOS_PER_SECOND = 1000000000L;
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int SECONDS_PER_HOUR = 3600;
+
+    /**
      * These strings are null until a setter runs, while clear() sets them to empty strings, so
      * callers can see either null or "".
      */
@@ -42,9 +52,25 @@
      */
     private static boolean cameraFront = true;
     /**
-     * Stored as given by callers; nothing here advances it over time.
+     * Stored as given by callers. While timing is on, this is only the base to which the time
+     * counted since timingSince is added; stopTiming() folds that time into it.
      */
     private static int second;  // 开播已过时间
+    /**
+     * Whether the elapsed time is being counted. It is off until startTiming() runs, and clear()
+     * turns it off again.
+     */
+    private static boolean isTiming = false;
+    /**
+     * The System.nanoTime() reading from which the running count is measured; it has no meaning
+     * while isTiming is false.
+     */
+    private static long timingSince;
+    /**
+     * The part of a second left over when timing was last stopped, in nanoseconds and always less
+     * than one second, so that pausing repeatedly loses no time.
+     */
+    private static long timingCarry;
 
     /**
      * Starts at 1 (private), but clear() sets it to 0 (public), so the value after a clear differs
@@ -141,12 +167,77 @@
         CurrentLiveInfo.beautyWhite = beautyWhite;
     }
 
-    public static void setSecond(int second) {
+    /**
+     * Sets the elapsed time in seconds. If timing is on, the count goes on from the given value.
+     */
+    public static synchronized void setSecond(int second) {
         CurrentLiveInfo.second = second;
-    }
-
-    public static int getSecond() {
-        return second;
+        timingCarry = 0;
+        timingSince = System.nanoTime();
+    }
+
+    /**
+     * Returns the elapsed time in whole seconds: the value last set, plus whatever has been counted
+     * since then. Without startTiming() it is just the value last set.
+     */
+    public static synchronized int getSecond() {
+        return second + (int) (getTimedNanos() / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Starts counting the elapsed time up from its present value, or resumes after stopTiming().
+     * Does nothing if timing is already on.
+     */
+    public static synchronized void startTiming() {
+        if (isTiming) {
+            return;
+        }
+        timingSince = System.nanoTime();
+        isTiming = true;
+    }
+
+    /**
+     * Stops counting and keeps the time reached so far. Does nothing if timing is off.
+     */
+    public static synchronized void stopTiming() {
+        if (!isTiming) {
+            return;
+        }
+        long timed = getTimedNanos();
+        second += (int) (timed / NANOS_PER_SECOND);
+        timingCarry = timed % NANOS_PER_SECOND;
+        isTiming = false;
+    }
+
+    public static synchronized boolean isTiming() {
+        return isTiming;
+    }
+
+    /**
+     * Returns the elapsed time for display, as mm:ss below one hour and hh:mm:ss from then on.
+     * A negative time is shown as zero.
+     */
+    public static String getSecondText() {
+        int total = Math.max(getSecond(), 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int seconds = total % SECONDS_PER_MINUTE;
+        // fixed locale, so that the digits are the same on every device
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Time counted but not yet folded into second. Uses nanoTime because changes to the device's
+     * clock do not affect it. Callers must hold the class lock.
+     */
+    private static long getTimedNanos() {
+        if (!isTiming) {
+            return timingCarry;
+        }
+        return timingCarry + (System.nanoTime() - timingSince);
     }
 
     public static int getIsprivate() {
@@ -193,6 +284,8 @@
     /**
      * Each field is reset through its own setter; afterwards the string getters return "" rather
      * than null, numeric getters return 0, getCameraFront returns true and both flags are false.
+     * A running count of the elapsed time is stopped as well, so getSecond stays at 0 until a new
+     * value is set or timing is started again.
      */
     public static void clear() {
         setHostAvatar("");
@@ -208,6 +301,8 @@
         setIsprivate(0);
         setLabel("");
         setRoomId("");
+        // stop first: setSecond then also drops the fraction that stopping leaves behind
+        stopTiming();
         setSecond(0);
         setType(0);
 
